Swiping between the pages of the on-screen remote sends a command whenever the finger lands on a button, because buttons act the moment they are touched. Turning a page can therefore change a channel or switch the device off. Releasing a held button and pressing it again quickly can also leave the earlier repeat running alongside the new one.

A tap should send once, on release. A hold should send when it is recognised, then every 500 ms until it ends. A press that becomes a swipe or slides off the button should send nothing further. Vibration should accompany the command, and buttons should make no click sound.

The touch listener on each image does two jobs on ACTION_DOWN: it darkens the drawable and it calls executeAction with the tag. At that instant nobody can know what the gesture is going to be. The finger may lift straight away, stay down, or start dragging the pager to the next page. The command leaves in all three cases, and only the darkening can be undone afterwards, when ACTION_UP or ACTION_CANCEL clears the filter.

Since the images sit inside a pager, this matters in ordinary use. A remote page is presumably mostly buttons, so a swipe very often begins on one. When the pager decides the movement is a drag, it takes over the gesture and the image receives ACTION_CANCEL. By then the AV action has already gone out and, with the preference on, the phone has vibrated for something the user did not ask for.

The repeat has a separate flaw with its origin in the same code. A long click builds a new Runnable, runs it, and that Runnable reposts itself on mainView after 500 ms for as long as the image is pressed. Releasing the button does not remove the pending post. It only relies on the next tick finding isPressed false, and a quick second press makes that assumption wrong.

A timeline shows it, taking the long click to be recognised 500 ms after touch. I press at 0 and release at 1100, so the present code sends at 0, 500 and 1000 and leaves a tick waiting for 1500. If I press the same button again at 1200 and keep holding, that press sends at 1200. The old tick at 1500 finds the image pressed, sends and reposts for 2000. The second long click starts its own chain at 1700, so sends follow at 1500, 1700, 2000 and 2200, double the intended rate.

For the first problem I want the platform to decide what a gesture is. View already separates a click from a long click, and it drops both when the press is cancelled. So the touch listener keeps the darkening, a click listener sends for a tap, and the long click listener starts the repeat. Because onTouch returns false, the view's own handling still runs and produces those events.

The alternative closest to the present shape is to keep sending from the touch listener but move it to ACTION_UP. That would need a flag recording whether a hold already sent, plus a check for a finger that left the image, since ACTION_UP still arrives at the view where the touch began. Another option is to delay the send briefly after ACTION_DOWN and drop it on cancel, but a slow swipe would outlast the delay. Both recreate what click detection already does.

The cost is a small change in timing. A tap of 80 ms sends at 0 today and will send once the release is processed, just after 80 ms. A hold sends at touch and again when the long click is recognised today; it will send first at recognition. In the timeline above, the first hold gives 500 and 1000 instead of 0, 500 and 1000. The darkening still appears at touch, so the button does not feel dead in the meantime.

For the second problem each image gets one repeat task, created when its listeners are attached, and the touch listener removes that task from mainView on release or cancel. Posting and removal go through the same view, which is what makes the removal find the pending tick. In the same timeline the tick due at 1500 disappears at 1100, and the second hold sends at 1700 and 2200 only. One task per image, as opposed to one for the whole remote, also keeps two fingers on two buttons independent: releasing one does not silence the other.

The pressed check stays inside the task. If the finger slides off the image without the pager taking over, the view drops its pressed state but no ACTION_UP or ACTION_CANCEL arrives at that moment. The next tick then sees isPressed false, sends nothing and does not repost. For a short press that slides off, no click is raised, so nothing is sent at all, whereas today the command has already left at touch.

Images without a tag need some care. Today they vibrate on touch when the preference is on and send nothing. I keep that feedback but move it to the click: the shared send step vibrates first and calls executeAction only when there is a tag. If the long click handler claimed an untagged image, a long press on it would lose its vibration, so it returns false there and the release still counts as a click. The result is one vibration per completed press.

Using a click listener brings two side effects. The platform plays a touch sound on a handled click if the user has those sounds enabled, and the remote makes no such sound now, so I switch sound effects off on these images. The other is that a click raised without touch, for instance by an accessibility service, will now send the command, where today only a touch does. That follows naturally from a button being clickable, and I consider it welcome.

The send step and the repeat task both belong in the adapter, next to the method that vibrates for 50 ms. The touch path and the repeat path each carry their own copy of the vibrate-then-execute sequence today, and one method for both keeps the arguments to executeAction identical: the tag text, the AV action name, 0 and null. The 500 becomes a named constant with the same value. The comments that say a press sends the action have to be reworded, including the description at the top.

Nothing changes for the code that builds this view. The list item controllers for audio/video and universal items pass the stored device, the descriptor and the activity, and that constructor call keeps its form and meaning. What executeAction does with a command probably has no dependence on whether it arrives at touch or at release, but since it lives outside this class I would check that it does not time presses itself.

A test should count calls to executeAction per gesture on a tagged image. Down then up gives exactly one, and none before the up. Down then cancel gives none and leaves the drawable without its filter. A hold gives one at recognition and one per 500 ms, and the release adds no further one. The release and re-press at 1100 and 1200 is the case to pin most firmly, with sends at 1700 and 2200 and nothing at 1500 or 2000. An untagged image should never reach executeAction, and should vibrate once per completed press when the preference is on.

@@ -3,8 +3,9 @@
  * device class and from screen size and orientation reported by the application. The constructor
  * inflates a pager with a circle indicator. It then hands the pager an adapter whose constructor
  * fills the layout list and hides the indicator when all controls fit on one page. Each page is
- * inflated on demand, and every image in it gets listeners: a press sends the image's tag as an AV
- * action, and a held long press repeats it every 500 ms.
+ * inflated on demand, and every image in it gets listeners: a tap sends the image's tag as an AV
+ * action on release, a long press sends it when recognised and then every 500 ms while held, and
+ * a press that turns into a page swipe sends nothing.
  */
 package com.belritix.smartlib.business.ui.audiovideo;
 
@@ -34,9 +35,14 @@
 public class RemoteTVDetailView extends BaseDetailView
 {
 
+	/**
+	 * Milliseconds between two sends of a held button.
+	 */
+	private static final int REPEAT_DELAY_MS = 500;
+
 	private View mainView;
 	/**
-	 * Read once in the constructor; the adapter's listeners check it on each press.
+	 * Read once in the constructor; the adapter checks it on each tap and each repeat.
 	 */
 	private boolean vibrate;
 	private ViewPager vPager;
@@ -217,10 +223,12 @@
 				}
 			}
 			else if (view instanceof android.widget.ImageView){
-				// A press darkens a tagged image by multiplying with 0xFF505050, scaling each
-				// colour channel to 0x50/0xFF, about 31%, and sends the tag as an AV action;
-				// release or cancel clears the filter. Vibration happens on any image press when
-				// the preference is on.
+				final Runnable repeat = new RepeatTask(view);
+
+				// A press only darkens a tagged image, by multiplying with 0xFF505050, scaling
+				// each colour channel to 0x50/0xFF, about 31%; release or cancel clears the
+				// filter. Sending waits for the click or long click below, because the pager
+				// cancels the press when it turns into a swipe.
 				view.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
@@ -228,14 +236,12 @@
 					{
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							
-							if (vibrate) // Vibrate
-								vibrate();
-							if (v.getTag() != null){
+							if (v.getTag() != null)
 								((ImageView) v).getDrawable().setColorFilter(0xFF505050, PorterDuff.Mode.MULTIPLY);
-								executeAction(v.getTag().toString(), DeviceActionEnum.AV.toString(), 0, null);
-							}
 						}
 						else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// Drop the pending tick, or a quick second press would revive it.
+							mainView.removeCallbacks(repeat);
 							if (v.getTag() != null)
 								((ImageView) v).getDrawable().clearColorFilter();
 						}
@@ -247,33 +253,27 @@
 					}
 				});
 
+				// A handled click would otherwise play the system touch sound.
+				view.setSoundEffectsEnabled(false);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+					{
+						sendAction(v);
+					}
+				});
+
 				view.setLongClickable(true);
 				view.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
-					public boolean onLongClick(final View v)
+					public boolean onLongClick(View v)
 					{
-						// Checks pressed before acting, so the repeat ends on the first tick after
-						// release. Example: held 1.2 s past long-press detection, it sends at 0,
-						// 500 and 1000 ms; at 1500 ms the image is no longer pressed and nothing
-						// is sent or reposted.
-						Runnable r = new Runnable() {
-
-							@Override
-							public void run()
-							{
-								if (v.getTag() != null && v.isPressed()){
-									
-									if (vibrate) // Vibrate
-										vibrate();
-									executeAction(v.getTag().toString(), DeviceActionEnum.AV.toString(), 0, null);
-
-									// Relaunch task
-									mainView.postDelayed(this, 500);
-								}
-							}
-						};
-						r.run();
+						// An untagged image has nothing to repeat; its release counts as a click.
+						if (v.getTag() == null)
+							return false;
+						repeat.run();
 
 						return true;
 					}
@@ -310,6 +310,46 @@
 			// Uses the context given to the adapter, the activity passed in by the constructor.
 			Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(50);
+		}
+
+		/**
+		 * Send the tag of a button as an AV action, with a vibration when the preference is on. An
+		 * untagged image only vibrates.
+		 * 
+		 * @param button
+		 */
+		private void sendAction(View button)
+		{
+			if (vibrate) // Vibrate
+				vibrate();
+			if (button.getTag() != null)
+				executeAction(button.getTag().toString(), DeviceActionEnum.AV.toString(), 0, null);
+		}
+
+		/**
+		 * Repeats the action of one held button. Each image owns a single task, so that its touch
+		 * listener can remove the pending tick on release.
+		 */
+		private class RepeatTask implements Runnable
+		{
+			private final View button;
+
+			public RepeatTask(View button)
+			{
+				this.button = button;
+			}
+
+			@Override
+			public void run()
+			{
+				// Checks pressed before acting, because a finger that slides off the button ends
+				// the press without a release.
+				if (button.isPressed()){
+					sendAction(button);
+					// Relaunch task
+					mainView.postDelayed(this, REPEAT_DELAY_MS);
+				}
+			}
 		}
 
 		@Override
